A panorama always places the left edge of its image (u = 0) on the +x side of the world. Nothing lets a caller turn the sphere about the vertical axis. An image whose interesting part, or whose seam, needs to face another direction has to be re-authored, or the whole pose has to be rotated before the call, which also turns everything else drawn with that pose. Panoramas should accept an optional fixed heading in degrees that turns the sphere about the vertical axis. The current constructor must keep today's orientation, and a heading that is not a finite number should be rejected.

Today `render` copies the pose's last matrix, clears its translation column with `setTranslation(0f, 0f, 0f)` and hands the result to the vertex buffer as the model-view matrix. The sphere's vertices are built once in `buildSphere`, with yaw 0 at +x. The comment there gives the example that stack 8, slice 0, corner 0 sits at (16, 0, 0) with uv (0, 0.5). So the image's u = 0 column, which is also its seam, always lies along world +x after the pose's rotation. The only way to turn the image is to rotate the `PoseStack` before calling `render`. That couples the panorama's orientation to whatever else the caller draws with that pose. Some callers get the pose straight from an event and pass it through as `inst.render(e.getPoseStack())`, so that workaround is awkward.

The orientation belongs to the panorama, so I make it a property of the instance: a heading in degrees, fixed at construction. I store it in a final `headingDegrees` field. A second constructor takes it, and the existing one-argument constructor delegates with 0. `PanoramaAPI` keeps a shared map of instances keyed only by `ResourceLocation`. Those instances are probably created through the one-argument constructor, so they keep exactly today's orientation. Because the field is final, no user of a shared instance can re-aim it for everyone else. I considered a setter, but with the sharing it would be a trap. A caller who wants a heading builds their own instance instead.

The code itself suggests two ways to apply the heading. One is to bake it into the vertex positions in `buildSphere`, by adding an offset to `yaw`. That works because the buffer is built once per instance. But the method is static and builds a purely geometric sphere, and the UVs are derived from the same `s` as the yaw. Offsetting the yaw there risks shifting positions and texture coordinates together and cancelling the effect. The other way is to turn the matrix, which keeps the mesh untouched. I chain `.rotateY((float) Math.toRadians(headingDegrees))` after `setTranslation` on the copied `Matrix4f`. JOML's `rotateY` post-multiplies, so the result is pose-rotation × Ry(heading). The heading turns the sphere about its own vertical axis first, and the camera's rotation applies on top. Since the translation is already cleared, the rotation stays centred on the camera and the sphere still surrounds it at radius 16.

Here is the direction of the turn. Ry(θ) maps (1, 0, 0) to (cos θ, 0, −sin θ). With a heading of 90, the vertex that sits at (16, 0, 0) with uv (0, 0.5) ends up at about (0, 0, −16) before the pose's rotation. Seen from above with +x to the right and −z up, that is a counter-clockwise turn. I put exactly this in the constructor's javadoc so a caller can predict which way positive degrees go. With a heading of 0, cos 0 is exactly 1 and sin 0 is exactly 0. The product equals the translation-cleared pose matrix, and the same vertex stays at (16, 0, 0), as it does now.

As for edge cases, a NaN or infinite heading would put NaN into the first and third columns of the model-view matrix and silently make the sphere vanish. The two-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. Negative headings turn clockwise, and headings outside 0 to 360 simply wrap through the trigonometry. A heading of 450 gives the same picture as 90, apart from float rounding in the radian conversion. I don't normalise the stored value. The getter `headingDegrees()` returns exactly what was given, which keeps it honest for code that compares or logs it. Converting degrees to radians on each render is one multiply per frame, so caching the radians isn't worth a second field.

Nothing else about the draw changes. Depth writes are still switched off only around the draw, the shader and texture setup stay as they are, and the buffer is still built lazily on the first render. The heading never touches the mesh, so every instance builds the same sphere as before. `PanoramaSkyEvents` needs no change, because it calls `render(PoseStack)` and that signature stays.

A few comments would become false or incomplete. The file header says each render drops the translation so the sphere turns with the camera, and it should now also mention the heading. The class javadoc should describe the panorama as optionally turned. The `render` javadoc says the sphere is drawn "with the pose's rotation only", which would no longer be true once a heading is applied. I also extend the comment above the matrix line to say where the heading comes in relative to the pose's rotation.

A test can pin down the matrix without a GL context. It would use the same expression on an identity matrix. With heading 90, transforming (16, 0, 0) should give (0, 0, −16) within a small tolerance, and with heading 0 it should stay at (16, 0, 0) exactly. Constructor tests should check that `new PanoramaInstance(texture)` reports `headingDegrees()` of 0. They should also check that `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are each rejected, while −90 and 450 are accepted and reported unchanged.

For callers, the visible differences are the new two-argument constructor, the `headingDegrees()` getter and the exception for non-finite headings. Existing uses compile and render as before. The new constructor is the only way to reach the exception, since the one-argument path always passes 0, which is finite.

@@ -3,7 +3,8 @@
  * positions and texture coordinates into a static vertex buffer, and every later render reuses
  * that buffer. Each render drops the pose's translation so the sphere turns with the camera but
  * never moves away from it, and it draws with depth writes off so the sphere leaves no depth
- * behind.
+ * behind. An optional heading turns the sphere about the vertical axis before the camera's
+ * rotation applies, so the image's seam can face any direction.
  */
 package com.brivirix.modelloader.client.render.panorama;
 
@@ -20,7 +21,8 @@
 import org.joml.Matrix4f;
 
 /**
- * A texture drawn as an equirectangular sphere around the camera.
+ * A texture drawn as an equirectangular sphere around the camera, optionally turned about the
+ * vertical axis by a fixed heading.
  */
 public final class PanoramaInstance {
     /**
@@ -35,17 +37,39 @@
     private static final float RADIUS = 16f;
 
     private final ResourceLocation texture;
+    /** Degrees about the vertical axis, applied before the pose's rotation; 0 keeps u = 0 at +x. */
+    private final float headingDegrees;
     /** Built on the first render. */
     private VertexBuffer sphere;
 
-    public PanoramaInstance(ResourceLocation texture) { this.texture = texture; }
+    public PanoramaInstance(ResourceLocation texture) { this(texture, 0f); }
 
-    /** Draws the sphere with the pose's rotation only, so it stays around the camera, and no depth. */
+    /**
+     * A panorama turned by {@code headingDegrees} about the vertical axis. A positive heading
+     * turns the sphere counter-clockwise seen from above, so at 90 the point of the image that
+     * sits at +x with no heading moves to -z.
+     *
+     * @throws IllegalArgumentException if the heading is NaN or infinite
+     */
+    public PanoramaInstance(ResourceLocation texture, float headingDegrees) {
+        if (!Float.isFinite(headingDegrees)) {
+            throw new IllegalArgumentException("Panorama heading must be finite: " + headingDegrees);
+        }
+        this.texture = texture;
+        this.headingDegrees = headingDegrees;
+    }
+
+    /**
+     * Draws the sphere with the heading and the pose's rotation only, so it stays around the
+     * camera, and no depth.
+     */
     public void render(PoseStack poseStack) {
         // The buffer is built lazily, on the first render.
         if (sphere == null) sphere = buildSphere();
-        // Clearing the translation column keeps the rotation and scale of the pose's matrix.
-        Matrix4f rotation = new Matrix4f(poseStack.m_85850_().m_252922_()).setTranslation(0f, 0f, 0f);
+        // Clearing the translation column keeps the rotation and scale of the pose's matrix; the
+        // heading then turns the sphere about its own vertical axis before that rotation applies.
+        Matrix4f rotation = new Matrix4f(poseStack.m_85850_().m_252922_()).setTranslation(0f, 0f, 0f)
+                .rotateY((float) Math.toRadians(headingDegrees));
         // Depth writes are turned off only for this draw and switched back on after it.
         RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::m_172817_);
@@ -55,6 +79,9 @@
         VertexBuffer.m_85931_();
         RenderSystem.depthMask(true);
     }
+
+    /** The heading in degrees about the vertical axis, exactly as given to the constructor. */
+    public float headingDegrees() { return headingDegrees; }
 
     /** Quads from the top pole down; u follows the longitude, v the latitude. */
     private static VertexBuffer buildSphere() {
